On the earnings record screen, a pull-down that fails loses the user's place. The old rows stay, but the next pull-up fetches the first page again and replaces the whole list instead of adding to it. A pull-down made while a further page is loading is also mishandled: that page's rows take over the list as if they were the first page.

A failed reload should leave paging where it was, and every loaded page should land where it belongs. A pull-down during a further page's load should still reload afterwards. Otherwise users see missing or wrongly ordered records.

The screen keeps its paging state in two fields, pullMode and currentPageNum, and every request reads them when it completes. headRefresh sets currentPageNum back to Constant.FIRST_PAGE_INDEX and then calls getEarnings, while footRefresh leaves the index alone. onComplete then compares currentPageNum with FIRST_PAGE_INDEX to decide whether the rows replace the list or are appended. So one field does two jobs: it says where the next pull-up should continue, and it says which page the current response belongs to. Those agree only when every load succeeds and no two pulls overlap.

The failing reload is the plain case. The index is reset before anything is known about the outcome. If the status is not SUCCESS, or the result code is not RESULT_OK, onComplete only shows a tip, and the rows in the adapter stay as they were. The list then still holds several pages, but the index says that nothing is loaded.

Put values to it. Two pages of ten rows are loaded, so the adapter holds 20 and currentPageNum is FIRST_PAGE_INDEX plus 2. The user pulls down and the network fails. Today the index is now FIRST_PAGE_INDEX, and the next pull-up posts that page and passes true to updateData. The 20 rows give way to the ten of the first page, although the user asked for more. With the index left alone until a page is shown, the same pull-up posts FIRST_PAGE_INDEX plus 2 and appends what comes back.

The overlapping case has the same root. Suppose the page at FIRST_PAGE_INDEX plus 2 is on its way and a pull-down arrives. headRefresh resets the index, and submitNetParams returns null for the second request because isGetListRunning is already set. When the running response arrives, currentPageNum equals FIRST_PAGE_INDEX, so the third page's rows replace everything and the index moves to FIRST_PAGE_INDEX plus 1. The next pull-up then appends the second page below the third, and the first page is nowhere in the list.

Whether the pull layout ever lets a pull-down begin during its own footer load still has to be checked. The existing running flag shows that the class expects pulls during a load, and the first load from initViews is not started by a pull at all, so overlap of some kind is plausible. I do not want the order of the list to depend on how the widget handles its states.

The cure is to let each request own its facts. getEarnings takes the page and the pull direction as final parameters, and the listener uses those for the posted page value, for the replace or append decision and for the no-content tip. The pullMode field then has no purpose left and goes away. currentPageNum keeps only one meaning, the next page a pull-up asks for, and it stays public under its name because other code may read it.

A smaller remedy would be to remember the old index in headRefresh and restore it on failure. That repairs the first case but not the second, because the running response would still be judged by a field that another pull has changed. It would also need restoring in each branch that shows nothing: the bad status, the bad result code and the null data object. Moving the index only where rows are shown covers all of these without extra branches.

For a pull during a running load I decide in getEarnings, before anything goes to NetExcutor. A pull-up is simply dropped, since the user can repeat it and the running load closes the indicator when it ends. A pull-down during a first-page load is dropped too, because that load already is the reload. A pull-down during a later page is remembered in a flag and started once the running load finishes. To tell the last two apart I keep the page of the latest request in runningPageNum.

This also means no request without parameters is sent merely because another one is running. How NetExcutor treats null parameters is something I would have to look up; if it reports completion for them, the present onComplete would release isGetListRunning while the real load is still going. I leave the getAndSet check in submitNetParams as it is, so a second call there still gets null, and being logged out still yields null parameters and leaves the flag untouched.

When a reload is waiting, I still show the page that was running. Its rows are appended in their proper place, and if the reload then fails, the user has lost nothing and the index matches the list. Throwing the response away would save one update of the list and make a failed reload worse. In the example above the third page is appended, the index becomes FIRST_PAGE_INDEX plus 3, and the queued request for the first page then replaces the list and sets the index to FIRST_PAGE_INDEX plus 1.

The end of a load needs a little care with order. The running flag must be cleared before the queued reload starts, or getEarnings would turn it away. The pending flag must be cleared first as well, so that the reload does not trigger another one. The loading dialog is cancelled before the reload, whose submitNetParams shows it again. refreshComplete is skipped when a reload follows, so the pull indicator stays open until that reload completes. If the activity is finishing, the queued reload is not started.

The empty page has three cases to keep apart. An empty or null first page still goes to updateData with the replace flag, which clears old rows, and the index must then be set to the first page explicitly, since headRefresh no longer does that. An empty later page changes neither the list nor the index, so the next pull-up asks for it again. The no-content tip still appears only for a pull-up, now judged by the direction of the request itself rather than by the most recent pull.

Callers are unaffected. The main MT4 screen opens this activity with a plain intent and no extras, and a test class starts it directly, so neither depends on the private methods whose parameters change. The posted field is still named page and is still a string of the index, so the server sees the same kind of request as before.

A test should capture the listener handed to the network layer and complete it by hand. The first case loads two pages, fails a pull-down, pulls up and checks that the posted page is FIRST_PAGE_INDEX plus 2 and that the row count grows. The second pulls down while the third page is pending, completes that page, and checks that exactly one request for the first page follows and that its rows end up alone in the list. A third reloads to an empty first page and checks that currentPageNum is back at FIRST_PAGE_INDEX.

@@ -1,10 +1,11 @@
 /*
  * Shows the MT4 earnings summary and a paged list of earning records, with pull-down to reload and
- * pull-up to load more. initRefreList attaches the pull handler, whose callbacks set pullMode and
- * currentPageNum before calling getEarnings. getEarnings posts the current page; in onComplete it
- * fills the summary, replaces or appends list rows and advances the page. isGetListRunning is set
- * when a request's parameters are built and cleared when it completes, so a second pull during a
- * running load builds no parameters.
+ * pull-up to load more. initRefreList attaches the pull handler, whose callbacks call getEarnings
+ * with the page and the pull direction they want. Each request keeps both until it completes, so
+ * showEarnings places the rows by the page that was asked for and only then moves currentPageNum.
+ * isGetListRunning is set when a request's parameters are built and cleared when it completes; a
+ * pull during a running load sends nothing, but a pull-down during the load of a later page is
+ * remembered and carried out by finishEarningsLoad.
  */
 package com.elrivio.fastremittance.mtfour;
 
@@ -66,15 +67,18 @@
     PtrClassicFrameLayout refreshFl;
     GainRecorAdapter gainRecorAdapter;
     /**
-     * Only decides whether an empty page shows the no-content tip; it starts as HEADER, so the
-     * first load stays silent.
-     */
-    private PullMode pullMode = PullMode.HEADER;
-    /**
-     * Index of the next page to request; headRefresh resets it, and it advances only after a page
-     * that returned rows.
+     * Index of the page the next pull-up requests. Only showEarnings moves it, so after a failed
+     * reload it still matches the rows in the list.
      */
     public int currentPageNum = Constant.FIRST_PAGE_INDEX;
+    /**
+     * Page of the latest request; only meaningful while isGetListRunning is set.
+     */
+    private int runningPageNum = Constant.FIRST_PAGE_INDEX;
+    /**
+     * Set when a pull-down arrives while a later page is loading.
+     */
+    private boolean isReloadPending = false;
     private AtomicBoolean isGetListRunning = new AtomicBoolean(false);
 
     @Override
@@ -90,11 +94,24 @@
         gainRecorAdapter = new GainRecorAdapter(this);
         dataLv.setAdapter(gainRecorAdapter);
         initRefreList();
-        // The initial load runs with pullMode HEADER and the first page index.
-        getEarnings();
-    }
-
-    private void getEarnings() {
+        // The initial load counts as a pull-down, so an empty result stays silent.
+        getEarnings(Constant.FIRST_PAGE_INDEX, PullMode.HEADER);
+    }
+
+    /**
+     * Requests one page. The listener works with the given page and direction only, so a later
+     * pull cannot change how the response is treated.
+     */
+    private void getEarnings(final int pageNum, final PullMode pullMode) {
+        if (isGetListRunning.get()) {
+            // A running first page already is the reload; a running later page has to be followed
+            // by one. The running load closes the pull indicator in either case.
+            if (pullMode == PullMode.HEADER && runningPageNum != Constant.FIRST_PAGE_INDEX) {
+                isReloadPending = true;
+            }
+            return;
+        }
+        runningPageNum = pageNum;
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<MT4EarningsBean>() {
             @Override
             public NetRequestConfig.Method getMethod() {
@@ -109,7 +126,7 @@
                 if (UserInfoManger.isLogin() && !isGetListRunning.getAndSet(true)) {
                     showLoadingDialog();
                     list = UserInfoManger.getMT4AndAuthKeyList();
-                    list.add(new BasicKeyValuePair("page", String.valueOf(currentPageNum)));
+                    list.add(new BasicKeyValuePair("page", String.valueOf(pageNum)));
                 }
                 return list;
             }
@@ -125,32 +142,7 @@
                     if (Constant.RESULT_OK.equals(baseBean.getR())) {
                         MT4EarningsBean.DataBean dataBean = baseBean.getData();
                         if (dataBean != null) {
-                            amountTv.setText(dataBean.getBalance());
-                            totalIncomeTv.setText(dataBean.getTotal());
-                            incomeRateTv.setText(Tools.concatAll(dataBean.getYield(), "%"));
-                            List<MT4EarningsBean.DataBean.ListsBean> dataList = dataBean.getLists();
-                            // Parsed as (rows present) || first page. A first page is always
-                            // passed, even when null or empty, with the replace flag so old rows
-                            // are cleared; a later page is appended only when it has rows.
-                            if (dataList != null && !dataList.isEmpty() || currentPageNum == Constant.FIRST_PAGE_INDEX) {
-                                gainRecorAdapter.updateData(dataList, currentPageNum == Constant.FIRST_PAGE_INDEX);
-                                if (currentPageNum == Constant.FIRST_PAGE_INDEX && !gainRecorAdapter.isEmpty()) {
-                                }
-                            }
-                            // Example: the first page returns 10 rows, which replace the list and
-                            // move the index on by one. A pull-up that then returns no rows leaves
-                            // the list and the index unchanged and, in FOOTER mode, shows the
-                            // no-content tip, so the next pull-up asks for the same page again.
-                            if (dataList != null && !dataList.isEmpty()) {
-                                currentPageNum++;
-                            } else {
-                                if (pullMode == PullMode.FOOTER) {
-                                    tip(R.string.hint_no_content);
-                                }
-                            }
-                            // Shows the number of rows loaded so far, so it grows as pages are
-                            // appended.
-                            tradeCountTv.setText(String.valueOf(gainRecorAdapter.getCount()));
+                            showEarnings(dataBean, pageNum, pullMode);
                         }
                     } else {
                         tip(baseBean.getMsg());
@@ -158,16 +150,60 @@
                 } else {
                     tip(netRequestStatus.getNote());
                 }
-                // These steps run for every status and result code: the pull indicator closes, the
-                // running flag is released for the next request, the empty view is updated and the
-                // loading dialog is hidden.
-                refreshFl.refreshComplete();
-                isGetListRunning.set(false);
-                checkAndDisplayErrorPage();
-                cancelLoadingDialog();
+                // Runs for every status and result code.
+                finishEarningsLoad();
             }
 
         });
+    }
+
+    /**
+     * Fills the summary, places the rows of the given page and moves currentPageNum to match.
+     */
+    private void showEarnings(MT4EarningsBean.DataBean dataBean, int pageNum, PullMode pullMode) {
+        amountTv.setText(dataBean.getBalance());
+        totalIncomeTv.setText(dataBean.getTotal());
+        incomeRateTv.setText(Tools.concatAll(dataBean.getYield(), "%"));
+        List<MT4EarningsBean.DataBean.ListsBean> dataList = dataBean.getLists();
+        boolean hasRows = dataList != null && !dataList.isEmpty();
+        boolean isFirstPage = pageNum == Constant.FIRST_PAGE_INDEX;
+        // A first page is always passed, even when null or empty, with the replace flag so old
+        // rows are cleared; a later page is appended only when it has rows.
+        if (hasRows || isFirstPage) {
+            gainRecorAdapter.updateData(dataList, isFirstPage);
+        }
+        if (hasRows) {
+            currentPageNum = pageNum + 1;
+        } else {
+            // An empty first page leaves an empty list, so paging starts over. An empty later
+            // page keeps the index, and the next pull-up asks for the same page again.
+            if (isFirstPage) {
+                currentPageNum = Constant.FIRST_PAGE_INDEX;
+            }
+            if (pullMode == PullMode.FOOTER) {
+                tip(R.string.hint_no_content);
+            }
+        }
+        // Shows the number of rows loaded so far, so it grows as pages are appended.
+        tradeCountTv.setText(String.valueOf(gainRecorAdapter.getCount()));
+    }
+
+    /**
+     * Releases the running flag, updates the empty view and hides the loading dialog. Then either
+     * starts the reload that was asked for meanwhile, which keeps the pull indicator open, or
+     * closes the indicator.
+     */
+    private void finishEarningsLoad() {
+        boolean startReload = isReloadPending && !isFinishing();
+        isReloadPending = false;
+        isGetListRunning.set(false);
+        checkAndDisplayErrorPage();
+        cancelLoadingDialog();
+        if (startReload) {
+            getEarnings(Constant.FIRST_PAGE_INDEX, PullMode.HEADER);
+        } else {
+            refreshFl.refreshComplete();
+        }
     }
 
     /**
@@ -214,16 +250,12 @@
     }
 
     private void headRefresh() {
-        pullMode = PullMode.HEADER;
-        // Resets to the first page so that onComplete replaces the rows rather than appending
-        // them.
-        currentPageNum = Constant.FIRST_PAGE_INDEX;
-        getEarnings();
+        // Leaves currentPageNum alone, so a failed reload does not lose the place in the list.
+        getEarnings(Constant.FIRST_PAGE_INDEX, PullMode.HEADER);
     }
 
     private void footRefresh() {
-        pullMode = PullMode.FOOTER;
-        // Keeps currentPageNum, which already points past the last page that returned rows.
-        getEarnings();
+        // currentPageNum already points past the last page that returned rows.
+        getEarnings(currentPageNum, PullMode.FOOTER);
     }
 }
